The load dialog lists the saved .db3 projects but gives no way to get rid of one. Old or broken projects pile up in the app's folder, and the only way to remove them is outside the app. A long press on a project file in the list should ask for confirmation and then delete it. Any SQLite journal files left beside it should go too. The list should refresh at once afterwards, and the dialog must not keep a selection that no longer matches a highlighted row. Tapping, Load, Cancel and Back must behave as they do now.

The activity lists the entries of `getExternalFilesDir(null)` that `FileExtensionFilter.hasExtension` accepts for ".db3". It wires a single `OnItemClickListener` and two buttons. Tapping a readable regular file stores its name in `selectedItemText` and moves the adapter highlight. Load strips the ending and hands the name to `UserStatus`. Nothing in this flow ever removes a file, and nothing except `onCreate` ever calls `populateFileList`. Whatever is on disk when the dialog opens is what the user sees, and the user can only ever open a project.

This dialog is the one place where the user sees all projects side by side, so it is the natural place to remove one. A long press is the usual gesture for a secondary, destructive action on a list row. It leaves the short tap and the Load button free for the existing flow. For that reason I would rather not add a third button: it would need a layout change, and it would depend on `selectedItemText`. That field can already drift from the highlight, because `onFileItemSelected` highlights directories and unreadable entries without changing the stored name.

The long-press handler resolves the row name against `projectFolder`, the same way the tap handler does. I use `new File(projectFolder, name)` rather than string concatenation. It then applies the same three-way split as a tap. An unreadable entry gets the same "Access denied!!!" toast and the press counts as consumed. A directory is not offered for deletion at all: the handler returns false and leaves the press unconsumed. A readable regular file gets a confirmation dialog. The dialog uses `AlertDialog.Builder`, which the file already uses for the empty-name message. The positive button reuses `R.string.okButtonText` and the negative button uses the platform's `android.R.string.cancel`. The title and message are literals, following the existing literal toast text, so no new resources are needed. The message shows the name through `FileNameUtils.cutFileEnding`, so the user sees the project name they know rather than the file name.

The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The long-press listener goes into `setupFileList` next to the click listener. `fileListView` is found there, and that ordering already matters to `populateFileList`.

Deletion itself gets its own method. .db3 files here are SQLite databases, and SQLite may keep companion files beside a database: a rollback journal, or a write-ahead log and its shared-memory index, named with "-journal", "-wal" and "-shm" after the database name. If only the database went and a stale journal stayed, a project later created under the same name could pick up that journal on first open. So after the database file is deleted, I also delete any existing companion whose name is the database name plus one of those suffixes. The suffixes live in a small static array next to `fileExtension`. The companion files probably never show up in the list anyway, since their names do not end in the extension. I still check `exists()` before deleting each one so that absent companions are not logged as failures.

Order matters. If `delete()` on the database itself fails, I leave the companions alone. Deleting the journal of a database that is still on disk could leave it inconsistent, which is worse than leaving it untouched. In that case a centred toast names the file that could not be deleted, matching the centred toast the Load button uses for its own refusal, and the failure is logged under the "ERROR" tag like the other failures in this class. On success a short toast confirms it. Either way the list is rebuilt afterwards, so it reflects what is actually on disk rather than what the code expected.

Rebuilding goes through `populateFileList`, which installs a fresh `FileListAdapter`. Its own comment already says the new adapter replaces the old one and its highlighted row. Once the list can be rebuilt mid-session, that becomes a real problem for `selectedItemText`. Suppose a name stays stored while no row is highlighted. Load would then open a project the user can no longer see as selected, or one that has just been deleted. In that second case `targetFile.exists()` would be false, the write check would pass, and Load would report a vanished project as the chosen one with `RESULT_OK`.

So `populateFileList` resets `selectedItemText` to null after installing the adapter, and its comment and the field's comment say so. In `onCreate` this changes nothing, because the field is still null at that point.

I considered keeping the selection when the selected file survives the refresh. The adapter highlight is positional, though: `setSelectedPosition` takes an index, and after a deletion the sorted list shifts. Restoring it would mean searching the new list for the name and re-applying the position. That is more machinery than a dialog of a few entries deserves. Clearing both together keeps the highlight and the stored name in agreement, which the current design does not guarantee even for taps.

Example one: the folder holds "alpha.db3", "alpha.db3-journal" and "beta.db3", and the user long-presses alpha. Today there is no long-click listener, so the press most likely ends up as an ordinary tap: alpha becomes `selectedItemText` and nothing is deleted. With the new code, a dialog reads "Delete alpha? This cannot be undone.". Confirming removes both alpha files. The list is rebuilt with only "beta.db3", `selectedItemText` is null, and Load does nothing until beta is tapped.

Example two: the user taps "beta.db3" and then deletes alpha. Before the deletion, `selectedItemText` is "beta.db3" and beta's row is highlighted. After it, the fresh adapter shows no highlight and the field is null. A Load press is then ignored, exactly as when the dialog first opens, rather than loading beta behind an unhighlighted list. Cancelling the confirmation dialog touches nothing: the selection and the highlight stay as they were.

A few things stay as they are. The tap path, the validity check, the write-permission refusal, the stripping of the ending and the `setResult` calls are untouched. Both callers still start the activity the same way and still get `RESULT_OK` or `RESULT_CANCELED` with no extras. Deleting files does not change the result, so a caller that receives `RESULT_CANCELED` after a deletion behaves as it does today. Whether the app treats a deleted project that is currently open elsewhere gracefully still has to be checked, since `UserStatus` may probably still hold its name. That is outside this dialog's responsibility.

Tests should pin down several things. A long press on a regular .db3 file followed by confirmation removes it and any "-journal", "-wal" or "-shm" companions. Cancelling the dialog removes nothing. When the main delete fails, the companions survive. After any refresh, Load is a no-op until a new tap. A long press on a directory entry raises no dialog. Tapping and then loading still sets the project name without its ending.

@@ -4,12 +4,15 @@
  * list, fills it and wires the two buttons. A tap on a readable regular file stores its name in
  * selectedItemText and highlights the row. Load then checks that name, strips its ending, hands it
  * to UserStatus as the project name and finishes with RESULT_OK, while Cancel and Back both finish
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. A long press on a readable regular file asks for confirmation, deletes it
+ * together with any SQLite companion files beside it and rebuilds the list, which clears the
+ * selection.
  */
 package com.fenvatec.release.beta;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,10 +53,16 @@
      * list.
      */
     private String fileExtension = new String(".db3");
+    /**
+     * Suffixes of the files SQLite may keep next to a database. They are removed together with the
+     * database so that no stale journal is picked up by a later project of the same name.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
     private Intent intent = getIntent();
     /**
      * Name of the last readable regular file tapped; it stays null until then, and a later tap on
-     * a directory or an unreadable entry leaves the previous value in place.
+     * a directory or an unreadable entry leaves the previous value in place. Every rebuild of the
+     * list resets it to null, because the fresh adapter has no highlighted row.
      */
     private String selectedItemText = null;
 
@@ -105,11 +114,19 @@
                 onFileItemSelected(parent, position);
             }
         });
+        fileListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.i(TAG, "LoadFileSelector --mFileListView.OnItemLongClickListener X");
+                return onFileItemLongPressed(parent, position);
+            }
+        });
     }
 
     /**
      * Builds one FileEntry per accepted entry, sorts them and installs a fresh adapter, replacing
-     * any earlier one and its highlighted row.
+     * any earlier one and its highlighted row. The selection is cleared with it, so Load never acts
+     * on a name that is no longer highlighted or no longer listed.
      */
     private void populateFileList() {
         List<FileEntry> list = new ArrayList<FileEntry>();
@@ -138,6 +155,8 @@
             adapter = new FileListAdapter(context, list);
             fileListView.setAdapter(adapter);
         }
+        // A fresh adapter has no highlighted row, so the selection is dropped with it.
+        selectedItemText = null;
         Log.i(TAG, TAG + " FileSelector -- makeList() OK!");
 
     }
@@ -163,6 +182,66 @@
         }
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to delete the long-pressed entry. An unreadable entry shows the same toast as a tap,
+     * a directory is not offered and the press is left unconsumed, and a readable regular file
+     * gets a confirmation dialog. Returns true when the long press was handled here.
+     */
+    private boolean onFileItemLongPressed(AdapterView<?> parent, int position) {
+        Log.i(TAG, TAG + " FileSelector -- onItemLongPress");
+        FileEntry fe = (FileEntry) parent.getItemAtPosition(position);
+        String name = fe.getName();
+        final File itemLocation = new File(projectFolder, name);
+        if (!itemLocation.canRead()) {
+            Toast toast = Toast.makeText(context, "Access denied!!!", Toast.LENGTH_SHORT);
+            toast.show();
+            return true;
+        }
+        if (!itemLocation.isFile()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete project");
+        builder.setMessage("Delete " + FileNameUtils.cutFileEnding(name) + "? This cannot be undone.");
+        builder.setPositiveButton(R.string.okButtonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteProjectFile(itemLocation);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Deletes the database file and, only if that succeeded, any companion files beside it, then
+     * rebuilds the list. A failed delete of the database is reported with a centred toast and the
+     * list is still rebuilt, so it shows what is really on disk.
+     */
+    private void deleteProjectFile(File dbFile) {
+        String name = dbFile.getName();
+        Toast toast;
+        if (!dbFile.delete()) {
+            Log.e("ERROR", "FileSelector -- delete failed: " + dbFile.getAbsolutePath());
+            toast = Toast.makeText(context, "Could not delete " + name, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            Log.i(TAG, TAG + " FileSelector -- deleted " + dbFile.getAbsolutePath());
+            // Companions are only removed once the database itself is gone; deleting the journal
+            // of a database that is still on disk could leave it inconsistent.
+            for (int i = 0; i < COMPANION_SUFFIXES.length; i++) {
+                File companion = new File(projectFolder, name + COMPANION_SUFFIXES[i]);
+                if (companion.exists() && !companion.delete()) {
+                    Log.e("ERROR", "FileSelector -- delete failed: " + companion.getAbsolutePath());
+                }
+            }
+            toast = Toast.makeText(context, "Deleted " + FileNameUtils.cutFileEnding(name), Toast.LENGTH_SHORT);
+        }
+        toast.show();
+        populateFileList();
     }
 
     private void setupLoadButton() {
